The port menu lists every inventory next to a port and flags the one in use, but the owner has no way to pick a different one. The chest is fixed by the attach side when the port first runs. Owners should be able to choose any adjacent inventory for the port, so a port touching two chests can serve the one they want.

Today `portChest` is written in only one place, `action`. When the key is absent, `action` stores whatever `adjacentChest` finds on the `ATTACH` side. After that, the value is only read: `connection` uses it to decide which single side of the port to walk, `action` turns `ATTACH` toward it, and `describe` marks the matching row as `selected`. `command` knows only `stop`, `resume`, `portRules` and `portAmount`, and anything else throws `iot.error.settings`. So the menu can show the alternatives but cannot act on them. A port with a chest on two sides is stuck with the first one it saw.

I want a new `portChest` command. It names the chest by the same side index that `describe` already writes into each `portChests` row, taken from `get3DDataValue`. The client can then send back exactly what it was given, and the server resolves the position itself.

I prefer this over accepting a packed position. With a position, the server would need a separate adjacency test, and a client could name a block far away. `action` would reject that as `no_chest` on every step, but only after the bad value was already stored. With a side index, the chosen block is always one step from the port, so the later distance check in `action` holds by construction.

The command checks three things. The `side` key must be present, because a missing key would otherwise read as 0, which is DOWN. The index must lie in `0` to `Direction.values().length - 1`. This check comes before `Direction.from3DDataValue`, because that call wraps out-of-range values instead of failing. Finally, `InventoryAccess.available` must report an inventory at the chosen block. Each failure throws `iot.error.settings` before anything is stored, matching how the other cases fail early.

Overlap with a hub endpoint is left to `action`, which already reports `port_overlap` on its next step. I also reset `slotCursor` to 0, since importer slot positions from the old chest have no meaning in the new one. The shared tail of `command` then zeroes `nextAction` and marks the store dirty, so the port acts on the new chest right away.

One side effect is worth noting. Once the new `portChest` is stored, `connection` immediately treats that side as the chest side and, from the port, walks only the side facing away from it. On the next `action`, `ATTACH` is turned toward the new chest.

Two examples, for a port at (0,64,0). With `side` 5 (EAST), the present code throws `iot.error.settings` from the default branch. With the new case, it stores the packed position of (1,64,0) and `describe` then flags that row as `selected`. With `side` 6, or with no `side` at all, the new case throws `iot.error.settings` and the old `portChest` stays.

A test should pin down three things: a valid side stores the right packed position, an empty neighbour is refused, and a non-owner still gets `iot.error.owner`. The class comment needs updating to say that `command` now also chooses the chest.

@@ -5,7 +5,8 @@
  * export or imports, and each of those makes at most one successful move per call. State lives in
  * the device's machine tag: job and state strings, the chosen portChest, the rule list, rotating
  * cursors for rules, slots and endpoints, and a moved total. command and validateRules let the
- * owner edit rules and start or stop work; describe reports the link and the adjacent inventories
+ * owner edit rules, choose which adjacent chest the port serves, and start or stop work; describe
+ * reports the link and the adjacent inventories
  * to a menu.
  */
 package dev.peltatec.mobilenetworksiot.automation;
@@ -154,6 +155,18 @@
             case "resume" -> { port.machine.putString("job", "work"); port.machine.putString("state", "working"); }
             // New rules restart the rule rotation at the first entry.
             case "portRules" -> { var clean = validateRules(port, data); port.machine.put("rules", clean); port.machine.putInt("ruleCursor", 0); }
+            case "portChest" -> {
+                // The chest is named by the side index that describe reports, so it is always a
+                // block directly next to the port and must hold an inventory right now.
+                if (!data.contains("side")) throw new IllegalArgumentException("iot.error.settings");
+                int side = data.getInt("side");
+                if (side < 0 || side >= Direction.values().length) throw new IllegalArgumentException("iot.error.settings");
+                BlockPos chest = port.position.relative(Direction.from3DDataValue(side));
+                if (!InventoryAccess.available(level, chest)) throw new IllegalArgumentException("iot.error.settings");
+                port.machine.putLong("portChest", chest.asLong());
+                // Slot positions of the previous chest mean nothing in the new one.
+                port.machine.putInt("slotCursor", 0);
+            }
             case "portAmount" -> {
                 // The amount edit is accepted only from the player's open, still valid menu for
                 // this same exporter, matched by container id.
